DiskCleanFileListDialog treats losing its view as if the user had closed it. If the hosting fragment goes onto the back stack or is destroyed while the dialog is open, the show callback still receives the checked states and the files list is emptied. The host may then act on a choice nobody made, and a dialog that returns has no files left.

The callback should fire only when the dialog is really dismissed. A dialog that comes back should still have its files, and one that is gone for good should not leave its list behind. Rotation must behave as it does today.

The dialog has one exit point, onDismiss. After the super call it returns early if the activity is changing configurations. Otherwise it posts an empty list to viewModel.files and invokes onDismissCallback with diskFilesAdapter.getCheckedStates(). The file's opening comment says this happens on a real dismissal, but the only false dismissal the code recognises is a configuration change.

DialogFragment has another route into onDismiss. When a fragment's view is destroyed while its dialog is still open, DialogFragment.onDestroyView closes the window and calls onDismiss itself. A rotation takes that route, which is why the existing check is there. The same route is taken when the parent fragment is replaced and put on the back stack, when the parent is removed, and when the system destroys a background activity. In those cases isChangingConfigurations is false, so the code clears the list and reports a result.

This matters because DiskRuleCleanFragment shows the dialog through its childFragmentManager, so the dialog's view goes down together with the parent's. The callback then runs in the middle of the parent's own teardown. It probably starts the cleaning or updates the screen, and neither should follow from a close the user never asked for.

Take two files with the flags true and false, and a parent that moves to the back stack while the dialog is open. Today the callback immediately gets [true, false] and the list becomes empty. When the parent returns, the same dialog instance builds a new view over an empty list, and closing it reports a second time. With the change, the first step reports nothing and the two files stay in viewModel.files. The callback runs once, with two flags, when the user closes the dialog. If the user closes it without leaving the screen at all, the callback gets [true, false] both today and afterwards.

To tell the two routes apart, I set isViewBeingDestroyed around super.onDestroyView(). DialogFragment calls onDismiss synchronously inside that call, so the flag is true exactly while the false dismissal arrives. A close by the user or through dismiss() reaches onDismiss before the view is destroyed, and DialogFragment does not call it again from onDestroyView afterwards. Resetting the flag straight after the super call matters because the same instance can get a second view. I considered checking isStateSaved instead, but it does not cover a parent that is replaced while the activity stays in the foreground. I keep the isChangingConfigurations check beside the flag, so a dismiss() that arrives during a relaunch is still ignored.

Returning early for every lost view would create a new problem. The view model belongs to the activity, so if the parent is removed for good, the files would outlive the dialog, whereas today they are cleared. For that reason the cleanup for an unclosed dialog goes into onDestroy, which runs when the fragment itself ends but not when it only waits on the back stack. There it skips a configuration change, because the recreated dialog needs the list.

onDestroy also runs after an ordinary dismissal, and there it must not clear a second time. The callback may already have put new files into the view model, and a late empty list would wipe them out. isResultHandled records that onDismiss has done its work, so onDestroy leaves the list alone. I set it before the callback runs, so it is in place whatever the callback does.

One limit stays. The callback is only a field, so a dialog recreated by the system has none and reports nothing when it closes. Keeping the lambda alive across a recreation would be wrong, because it probably captures the destroyed fragment. A rebuilt view on the same instance does keep the field, and the comment in show should say so. The signature of show does not change. Code that removes the dialog with a plain fragment transaction instead of dismiss() would no longer get a report; that is probably not done anywhere, but it is worth a search.

Tests should cover an ordinary close, which gives one callback and an empty list, and a parent that goes to the back stack and returns, which gives no callback and keeps the files until the dialog is closed. They should also cover a parent removed for good, with no callback and an empty list, and a recreation of the activity, with the files kept. Whether the check marks themselves survive a rebuilt view depends on how the adapter treats a repeated setItems, and that still has to be checked.

@@ -2,7 +2,9 @@
  * Shows the scanned files in a bottom-anchored dialog and reports which ones are still checked
  * when it closes. The list comes from the files LiveData in the activity-scoped view model, and
  * the adapter copies it. On a real dismissal, onDismiss clears that LiveData. It then passes the
- * adapter's checked flags, one per item in list order, to the callback given to show.
+ * adapter's checked flags, one per item in list order, to the callback given to show. Losing only
+ * the view is not a dismissal: nothing is reported, and the list stays for a dialog that comes
+ * back. If the dialog ends without ever being closed, onDestroy clears the list.
  */
 package com.torrebex.clean3v2.ui.diskclean
 
@@ -27,6 +29,18 @@
     private var onDismissCallback: ((checkedStates: List<Boolean>) -> Unit)? = null
 
     /**
+     * True while onDestroyView runs. DialogFragment calls onDismiss from there if the dialog is
+     * still open, although nobody has closed it.
+     */
+    private var isViewBeingDestroyed = false
+
+    /**
+     * True once the dialog has really been dismissed and onDismiss has taken care of the list and
+     * the callback.
+     */
+    private var isResultHandled = false
+
+    /**
      * The view model is scoped to the activity, so the dialog reads and clears the same files list
      * that the hosting activity holds.
      */
@@ -45,7 +59,8 @@
         ) {
             val dialog = DiskCleanFileListDialog()
             // The callback is kept only in this field, not in the arguments. If the system
-            // recreates the dialog, the field is null and dismissal reports nothing.
+            // recreates the dialog, the field is null and dismissal reports nothing. If only the
+            // view is rebuilt, the instance and its callback stay.
             dialog.onDismissCallback = s
             dialog.show(manager, "disk_list")
         }
@@ -70,14 +85,32 @@
         }
     }
 
+    override fun onDestroyView() {
+        // If the dialog is still open, the super call runs onDismiss before it returns.
+        isViewBeingDestroyed = true
+        super.onDestroyView()
+        // The same instance can get a new view later, and closing that one must count again.
+        isViewBeingDestroyed = false
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // A dismissal caused by a configuration change neither clears the list nor fires the
-        // callback, so the recreated dialog still gets its files.
-        if (activity?.isChangingConfigurations == true) return
+        // A dismissal caused by a destroyed view or a configuration change neither clears the list
+        // nor fires the callback, so a dialog that comes back still gets its files.
+        if (isViewBeingDestroyed || activity?.isChangingConfigurations == true) return
+        isResultHandled = true
         // The list is cleared with an asynchronous post, so any later observer first sees an empty
         // list.
         viewModel.files.postValue(emptyList())
         onDismissCallback?.invoke(diskFilesAdapter.getCheckedStates())
     }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // After a real dismissal the list is already cleared, and the callback may have led to new
+        // files since then. After a configuration change the recreated dialog needs the list.
+        if (isResultHandled || activity?.isChangingConfigurations == true) return
+        // The dialog ended together with its host, so no dismissal will clear the list any more.
+        viewModel.files.postValue(emptyList())
+    }
 }
